Checking whether a user may perform an action currently needs a request with an Order attached, because the channel comes from that Order. A caller that has a request without an Order but knows the channel should be able to check it too. Existing checks must behave as before.

The request form of allowAction takes the credentials and the action from the request, but the fulfillment channel from the attached Order. Its own comment says that a request without an Order ends in a NullPointerException. So an action that involves no order, such as a lookup or a status query, probably cannot be checked through the request form, even when the caller knows exactly which channel is meant.

The permission check itself has no such need. The string overload takes uid, pwd, action and a plain int fulfillmentChannelId, so an Order is only one possible source for that number. I add a second request form that takes the channel from the caller and passes everything to that overload. The alternative the comment hints at is falling back to the request's own fulfillmentChannelId field when the Order is missing. I prefer not to: it would silently turn an existing call that throws today into a check on that field's channel, and I would first have to establish when that field is filled in. With an explicit argument the choice stays with the caller, who knows the channel.

Take a request with user id "shop1", action "status" and no Order. Today allowAction(osr) throws NullPointerException before any permission is looked at, and it still does. With the new form, allowAction(osr, 7) asks whether "shop1" may do "status" on channel 7. If the request does carry an Order for channel 3, the new form still checks 7, because it never looks at the Order; its comment has to say so. The gateway binding calls the single-argument form with just the request, and that call keeps its meaning.

A null request gets the same REQUEST_MISSING exception as the existing form, and a null password is still left to the string overload. Tests should pin down that a request without an Order reaches the check with the given channel, that the argument wins over an attached Order's channel, and that a null request raises OrderServiceValidationException. The comment on the existing form should also point to the new one, since that is where someone who hits the exception will look.

@@ -105,7 +105,8 @@
 		/**
 		 * Besides the credentials, this reads the action and the channel id of the attached Order,
 		 * not the request's own fulfillmentChannelId field; a request without an Order throws
-		 * NullPointerException here.
+		 * NullPointerException here. For such a request, use the overload that takes the channel
+		 * id as an argument.
 		 */
 		public boolean allowAction(OrderServiceRequest osr) throws OrderServiceValidationException
 			{
@@ -115,6 +116,23 @@
 					throw new OrderServiceValidationException(OrderServiceValidationException.getMessage(OrderServiceValidationException.REQUEST_MISSING));
 			}
 
+		/**
+		 * Checks the request's action against the given channel, for requests that carry no Order.
+		 * Only the credentials and the action are read from the request; the channel id of an
+		 * attached Order is ignored, so a request with an Order normally belongs in the overload
+		 * above. A null request throws REQUEST_MISSING.
+		 */
+		public boolean allowAction(OrderServiceRequest osr, int fulfillmentChannelId) throws OrderServiceValidationException
+			{
+				if(osr != null)
+					return allowAction(osr.getUserId(), osr.getPassword(), osr.getAction(), fulfillmentChannelId);
+				else
+					throw new OrderServiceValidationException(OrderServiceValidationException.getMessage(OrderServiceValidationException.REQUEST_MISSING));
+			}
+
+		/**
+		 * Runs the permission check itself; both request overloads end up here.
+		 */
 		public boolean allowAction(String uid, String pwd, String action, int fulfillmentChannelId) throws OrderServiceValidationException
 			{
 				if(pwd != null)
